Tapping the commit button on the feedback screen more than once before the server answers sends the same feedback once per tap. A quick double tap or an impatient second press on a slow connection creates duplicate entries on the server and duplicate network traffic. It also makes the screen handle several replies, each of which shows a toast and tries to close it. While a submission is waiting for its answer, further taps should do nothing. The button should be usable again only when the screen stays open after the answer, so the user can retry.

The commit case of onClick does the same work on every tap. It reads and trims the text from mFeedBackContent, rejects it with a toast if it is empty, builds a JSONObject with the single field ideas, wraps it in RequestParams under Consts.PARAMS and calls postToServer with REQUEST_CODE_COMMIT. Nothing records that a request is already on its way. The button stays enabled and the handler has no state, so each tap during the round trip starts another request.

This is the one path on the screen that costs something real: a network request and a row written on the server. The cost also grows with impatience. The slower the connection, the longer the window in which taps pile up, and the more requests go out. handleServerData then runs once per reply. With a 00 status_code each reply shows the "成功" toast and calls finish() again on an activity that is already finishing. With any other status each reply shows the server's message. The user sees repeated toasts, and the server keeps several copies of one piece of feedback.

The cheapest fix is to not issue the redundant requests at all. I want a boolean, mCommitting, that is true from the moment the feedback goes to postToServer until handleServerData delivers an outcome that keeps the screen open. The commit case checks it first and breaks out immediately. A repeated tap then costs a field read instead of a text read, a JSON build and a request. I also keep a reference to the commit button in a field, mCommitButton, set in onCreate where the listener is attached today. A small private method, setCommitting, sets the flag and disables or enables the button together. That gives the user visible feedback that the tap registered, and every place that changes the state goes through one method.

Throttling by time, which would ignore taps for some fixed interval after the last one, does not suit this case. Any interval is a guess. If it is too short, a slow reply still lets a second request through. If it is too long, a quick failure blocks a retry for no reason. The request itself already has a natural end in handleServerData, so the state should follow the request, not a clock. I also prefer this to only disabling the button. The flag is what onClick actually checks, and it does not depend on how the framework queues clicks that arrived before the button was disabled. A click already queued would otherwise still reach the handler.

The order in the commit case matters. setCommitting(true) goes right before postToServer, after the JSON is built. If jsonObject.put throws, the catch only prints the stack trace as it does now, and the state was never set, so there is nothing to undo. Setting the flag before the call, not after it, also covers the case where postToServer fails at once and calls back on the same stack. handleServerData can then reset the state, and nothing overwrites the reset afterwards. The empty-text check stays after the guard and before the flag. A blank or whitespace-only entry still shows "请先输入反馈内容再提交" and never locks the button.

Every result in handleServerData that leaves the screen open has to reset the state. There are three: a reply whose status_code is not 00, a JSONException while reading the reply, and isSuccess being false, which still goes on to handleException. In the 00 case the state stays set on purpose. The screen is closing, so a tap in the short moment before it disappears should not send the feedback a second time. The text in mFeedBackContent is never cleared on failure, which matches the existing promise that a non-00 status keeps the text. The user can simply tap again.

One assumption needs checking. I am relying on postToServer always ending in a call to handleServerData, including when there is no network or the request fails in transport. The isSuccess false branch that forwards to handleException suggests HttpBaseActivity does this, but it still has to be checked. If some path returns without a callback, the button would stay disabled until the user leaves with feedback_back and opens the screen again. That is a nuisance but not a loss of data, and far less harmful than the duplicates it prevents. Recreating the activity, for example after rotation, starts with mCommitting false, which is the right default for a fresh screen.

Two comments become false or incomplete, so they change with the code. The file header says the commit button checks the trimmed text and sends it. It should also say that further taps are ignored while that request is pending. The comment at the top of handleServerData says a non-00 status keeps the text and shows the message. It should add that another submission is then possible. The comment on REQUEST_CODE_COMMIT stays true, because there is still only one kind of request and the code is still not checked.

Take the text "扫码很慢" and two taps a fraction of a second apart, before any reply. Today both taps pass the empty check and both call postToServer with the same PARAMS value, {"ideas":"扫码很慢"}. Two replies with status_code 00 show "成功" twice and call finish() twice, and the server stores the text twice. With the flag, the first tap sets mCommitting to true and disables the button. The second tap hits the guard and breaks out. Exactly one request is sent, one toast appears and the screen closes once.

A second case: the same text, and the server answers with a status_code other than 00 and some message. Today the message shows and the button simply remains enabled. After the change, the non-00 branch calls setCommitting(false) before the toast. The message appears as before, the button is enabled again and the text is still in the box. A further tap sends exactly one new request. If instead isSuccess is false, the state resets and handleException runs as it does today.

A test should pin down four things. Two clicks on btn_feedback_commit before any callback produce exactly one postToServer call. A non-00 reply, a reply without status_code and a failed request each re-enable the button and allow one more send. A 00 reply leaves the button disabled while the activity finishes. Blank input never disables the button. No caller has to change: other screens still just start this activity and expect it to collect and send feedback.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it to the server as the ideas field inside the PARAMS JSON
- * string. The commit button checks the trimmed text and sends it. handleServerData closes the
- * screen on a 00 status or shows the server's message.
+ * string. The commit button checks the trimmed text and sends it, and ignores further taps while
+ * that request is waiting for the server. handleServerData closes the screen on a 00 status or
+ * shows the server's message and allows another submission.
  */
 package com.zalvevia.qrcodecheck.main;
 
@@ -26,6 +27,16 @@
 
 	private EditText mFeedBackContent;
 
+	/** The commit button, disabled while a submission is waiting for the server. */
+	private View mCommitButton;
+
+	/**
+	 * True from the moment the feedback is handed to postToServer until handleServerData reports
+	 * a result that leaves this screen open. Taps on the commit button are ignored meanwhile, so
+	 * the same feedback is not sent more than once.
+	 */
+	private boolean mCommitting;
+
 	/**
 	 * The request code passed to postToServer. handleServerData does not check it, since this
 	 * screen sends only one kind of request.
@@ -37,7 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		mFeedBackContent = (EditText) findViewById(R.id.et_feedback_content);
-		findViewById(R.id.btn_feedback_commit).setOnClickListener(this);
+		mCommitButton = findViewById(R.id.btn_feedback_commit);
+		mCommitButton.setOnClickListener(this);
 		findViewById(R.id.feedback_back).setOnClickListener(this);
 	}
 
@@ -48,6 +60,11 @@
 			finish();
 			break;
 		case R.id.btn_feedback_commit:
+			// A tap while an earlier submission is still waiting for the server is ignored, so
+			// repeated taps cannot send the same feedback again.
+			if(mCommitting){
+				break;
+			}
 			String content = mFeedBackContent.getText().toString().trim();
 			// Blank or whitespace-only input stops here with a toast, and no request is sent.
 			if(TextUtils.isEmpty(content)){
@@ -59,6 +76,8 @@
 				jsonObject.put("ideas", content);
 				RequestParams params = new RequestParams();
 				params.put(Consts.PARAMS,jsonObject.toString());
+				// Marked before the call, so a result delivered at once can still clear it.
+				setCommitting(true);
 				postToServer(API.COMMIT_FEEDBACK_URL, params, REQUEST_CODE_COMMIT, null);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -72,22 +91,36 @@
 	@Override
 	public void handleServerData(JSONObject jsonObject, String classSimpleName,
 			Boolean isSuccess, int requestCode) {
-		// A 00 status shows a success toast and closes the screen. Any other status keeps the text
-		// and shows the server's message. Transport failures go to handleException.
+		// A 00 status shows a success toast and closes the screen. Any other status keeps the text,
+		// shows the server's message and allows another submission. Transport failures go to
+		// handleException and also allow another submission.
 		if(isSuccess){
 			try {
 				if(jsonObject.getString("status_code").equals("00")){
+					// The screen is closing, so the commit button stays disabled.
 					ToastUtil.showToast(this, "成功");
 					finish();
 				}else{
+					setCommitting(false);
 					ToastUtil.showToast(this, jsonObject.getString("message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setCommitting(false);
 			}
 		}else{
+			setCommitting(false);
 			handleException(classSimpleName);
 		}
+	}
+
+	/**
+	 * Marks whether a submission is waiting for the server and disables the commit button while
+	 * it is, so the user sees that the tap was taken.
+	 */
+	private void setCommitting(boolean committing) {
+		mCommitting = committing;
+		mCommitButton.setEnabled(!committing);
 	}
 
 	@Override
